A notice carries its title and content in both English and Vietnamese, but it only hands them out one language at a time. Whatever displays a notice has to decide which language to ask for, and if that text was never filled in, the user sees an empty title or body even though the other language has something to say. A notice should be able to give its title and its content for a given locale: Vietnamese for a Vietnamese locale, English for any other, and the other language when the wanted text is missing or blank. The existing per-language getters must keep returning exactly what they do today.

The notice holds four text fields, and each has a plain getter: getTitleVi returns titleVi, getContentVi returns contentVi, and the English pair works the same way. None of them knows about the reader's language or about its sibling text. The decision about which one to show therefore falls to whoever displays the notice. NoticeUtils sets a title view from getTitleEn in one place and from getTitleVi in another, and loads getContentVi into a web view as HTML, so the choice is already being made by hand outside this class.

The gap shows when a notice is only partly translated. Nothing in these accessors forces both languages to be present, and a field that was never set comes back as null. Suppose titleEn is "New themes" and titleVi is null. A Vietnamese reader's screen calls getTitleVi, gets null, and has no title to display, although a usable English one sits in the same object. Each display site could check for that itself, but the rule would then be written once for titles, again for content, and again wherever the next screen appears. The notice owns both texts, so the rule belongs here.

I want two accessors that take a Locale, getTitle and getContent, both resting on one private rule. With the example above, getTitle for a vi_VN locale finds the Vietnamese title blank and returns "New themes"; for en_US it returns "New themes" directly. If titleVi is "Giao diện mới" instead, the vi_VN call returns that and the en_US call still returns the English title. A French locale gets English, since English is the sensible default for anything that is not Vietnamese. Only the language part of the locale counts, so vi with or without a region behaves the same.

I considered reading Locale.getDefault() inside the notice so that callers pass nothing. A keyboard app may well have a display language that differs from the system's, though, and whether NoticeUtils follows the system or a setting still has to be checked. Taking the locale as an argument leaves that decision with the caller and also makes the behaviour easy to test without changing global state. Changing getTitleVi itself to fall back is worse: NoticeContract puts getContentEn straight into the content values, and a getter that substitutes the other language would probably end up writing English text into a Vietnamese column or the reverse. The four existing getters therefore stay literal.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, because all three give the reader nothing. Content is HTML, so a body consisting only of empty tags still counts as text; working out whether markup renders to anything is beyond what a field holder should do. When both languages are blank I return the wanted field as it stands, which may be null. That matches what the per-language getter gives today, so a caller that moves over meets no new kind of value.

The fallback works per field, not per notice. A notice with a Vietnamese title but only English content gives a Vietnamese reader the Vietnamese title above an English body. Choosing one language for the whole notice would avoid the mix, but it would throw away a translation that exists. Showing the most text the reader can use seems the better trade, and it keeps title and content independent of each other.

The locale itself is expected to be real. Locale.getDefault() never returns null, and a null argument would be a caller's mistake, so I let it fail on getLanguage and do not quietly pick a language. No instance field is added and no setter changes, so what the object holds is the same as before. The display code does not benefit until it calls the new accessors; moving it over is a separate step.

A test should build a notice with the seven-argument constructor and check both accessors for a Vietnamese, an English and a third locale with all texts filled. It should then blank each language in turn, once with null and once with spaces, and expect the other one. A case with both blank should pin the wanted field coming back unchanged. Finally, after a fallback has happened, getTitleVi and getContentVi must still return their own raw values.

@@ -13,7 +13,11 @@
 import com.quadeno.labankey.notice.event.NoticeEventIcon;
 import com.quadeno.labankey.notice.event.NoticeEventImage;
 
+import java.util.Locale;
+
 public class Notice {
+
+	private static final String LANGUAGE_VI = "vi";
 
 	private long id;
 	private int type;
@@ -92,6 +96,14 @@
 		return titleVi;
 	}
 
+	/**
+	 * Title to show to a reader with the given locale. Falls back to the other language when the
+	 * wanted title is blank.
+	 */
+	public String getTitle(Locale locale) {
+		return pickText(locale, titleEn, titleVi);
+	}
+
 	public String getContentEn() {
 		return contentEn;
 	}
@@ -102,6 +114,14 @@
 
 	public String getContentVi() {
 		return contentVi;
+	}
+
+	/**
+	 * Content to show to a reader with the given locale. The fallback is decided separately from
+	 * the title's, so the two can come from different languages.
+	 */
+	public String getContent(Locale locale) {
+		return pickText(locale, contentEn, contentVi);
 	}
 
 	public void setContentVi(String contentVi) {
@@ -204,4 +224,20 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Picks the Vietnamese text for a Vietnamese locale and the English text for any other. If
+	 * the wanted text is blank the other one is used; if both are blank the wanted one is
+	 * returned as it is, which may be null.
+	 */
+	private static String pickText(Locale locale, String en, String vi) {
+		boolean wantVi = LANGUAGE_VI.equals(locale.getLanguage());
+		String wanted = wantVi ? vi : en;
+		String other = wantVi ? en : vi;
+		return isBlank(wanted) && !isBlank(other) ? other : wanted;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
